When saving a template collection fails, the user can get a raw exception instead of our own error message. A failed create that yields no new id breaks before any message is shown. So does any failure whose underlying cause is not directly a database error. In both cases save never returns false, although its comment promises false and a rollback.

Save should handle these failures like any other failed save. Recorded errors should lead to the save-failure message, not the duplicate-name one. A database error code nested deeper in the failure should still be recognised.

The comment on `save` states a clear contract: false and a rollback when the name is blank, when create returns a negative id, or when the save operation records errors. The caller relies on that, since it stores the result of `save` as its success flag. Two statements inside the method can break the contract by throwing before the failure is dealt with.

The first is in the create branch, where the result of `obSave.execute()` is cast to `Integer` and assigned straight to the int `tcId`. When the `createTC` operation fails, the binding layer probably records the exception on the operation and hands back null. Unboxing null throws a NullPointerException on that very line, so the recorded errors are never looked at. Testing the result first and leaving `tcId` at its starting value of -1 removes the crash.

That alone would trade a crash for a wrong message. The next test is simply `tcId < 0`, and its remark says the value is -1 when the name was a duplicate. A create that failed for some other reason would then be blamed on the name. So the duplicate branch also has to require that the operation recorded no errors. The condition needs a null test on `obSave` as well, because the variable starts as null and is only filled for create and edit; any other action leaves it null and must keep landing in the duplicate branch as it does today.

The second throwing statement is in the error loop. Each recorded error is cast to `JboException` and its cause to `SQLException`. A cause of any other type, say an IllegalStateException from application code, raises a ClassCastException while the failure is being processed, ahead of the dialog for `CREATE_ACTION`. An error that is not a `JboException` fails the same way. I prefer to start at the error itself and follow its causes down to the first `SQLException`. A plain `instanceof` on the direct cause would stop the crash too, but it would drop the database code whenever another exception sits in between, and `errCode` probably exists so that a more specific message can be picked.

Take a create where `execute` returns null and one `JboException` is recorded whose cause is a `SQLException` with code 1400. Now the unboxing throws and the user sees no message from this method. Afterwards `tcId` is -1 and the error count is 1, so the duplicate branch is skipped, the loop sets `errCode` to 1400 and the create error dialog is shown. Take next an edit that records a `JboException` caused by an IllegalStateException, which in turn is caused by that same `SQLException`. Now the cast to `SQLException` throws; afterwards the walk passes the middle exception and again ends with 1400. Without any `SQLException` in the chain, `errCode` stays 0.

What works today is kept. A direct `SQLException` cause is still the first one reached, and the last error with a code still wins. A negative id with no recorded errors still gives the duplicate-name message. One combination does change: a negative id together with recorded errors now gets the save error, which is the better account of what happened. If create ever returned null without recording anything, the user would see the duplicate-name message; that is imprecise, but better than an exception, and I would not add a separate flag for so unlikely a case.

With the loop working on `Throwable`, the `JboException` import has no remaining purpose and should go. The comment on `save` needs to mention the missing id and the precedence of recorded errors, and the comments around the loop have to describe the walk.

A test should use a stub operation binding and pin four cases: null with a recorded error, -1 with none, an error whose cause is not a `SQLException`, and a nested `SQLException`. Each should return false without throwing, and the first and second should show different messages.

@@ -24,7 +24,6 @@
 import oracle.adf.model.BindingContext;
 import oracle.binding.BindingContainer;
 import oracle.binding.OperationBinding;
-import oracle.jbo.JboException;
 import oracle.sysman.core.tc.uimodel.TemplateCollection;
 import oracle.sysman.core.tc.uimodel.sync.TCIntgManager;
 import oracle.sysman.core.tc.uimodel.sync.TCUtil;
@@ -262,8 +261,9 @@
   
 	/**
 	 * Returns false, and the edit is rolled back, when the name is blank, when create returns a
-	 * negative id, or when the save operation records errors. On success the change is committed
-	 * and a confirmation dialog is shown.
+	 * negative id or no id at all, or when the save operation records errors. Recorded errors take
+	 * precedence over the duplicate-name message. On success the change is committed and a
+	 * confirmation dialog is shown.
 	 */
 	public boolean save(){
 		BindingContainer bindings = getBindingContainer();       
@@ -292,7 +292,12 @@
             obSave.getParamsMap().put("tcName",selectedTC.getTcName().trim());
             obSave.getParamsMap().put("description",selectedTC.getDescription());
             obSave.getParamsMap().put("entities",selectedTC.getIncludedEntities());
-            tcId = (Integer)obSave.execute();
+            Integer newTcId = (Integer)obSave.execute();
+            // No id comes back when the operation itself fails. tcId then stays -1 and the
+            // recorded errors decide which message is shown.
+            if (newTcId != null) {
+              tcId = newTcId;
+            }
             
   	  }	
       else if (detailAction == EDIT_ACTION) {
@@ -311,7 +316,10 @@
 		  }
       
      
-		  if(tcId < 0 ) //this will be -1, if the name was duplicate
+		  // A negative id means a duplicate name only when the operation recorded no errors. With
+		  // errors present, the error branch below reports the failure. obSave is null when
+		  // detailAction is neither create nor edit.
+		  if(tcId < 0 && (obSave == null || obSave.getErrors().size() == 0)) //this will be -1, if the name was duplicate
 	    {
         
 	       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
@@ -354,18 +362,21 @@
       else{
         //process errors
         valid =  false;
-        // Stays 0 unless an error's cause is present. The loop keeps the SQL error code of the
-        // last error that carries a cause.
+        // Stays 0 unless a SQLException is found among the errors and their causes. The loop
+        // keeps the SQL error code of the last error that has one.
         int errCode = 0;     
         List errors = obSave.getErrors();
         Iterator it = errors.iterator();
         while(it.hasNext()) {
           
-          // Each recorded error is treated as a JboException whose cause, when present, is a
-          // SQLException.
-          SQLException ex = (SQLException)((JboException)it.next()).getCause();
-          if(ex != null) {
-            errCode =ex.getErrorCode();
+          // An error need not come from the database, and a SQLException may be wrapped in
+          // other exceptions, so the causes are followed down to the first SQLException.
+          Throwable cause = (Throwable)it.next();
+          while(cause != null && !(cause instanceof SQLException)) {
+            cause = cause.getCause();
+          }
+          if(cause != null) {
+            errCode = ((SQLException)cause).getErrorCode();
           }
         }
         if(detailAction == CREATE_ACTION) {
